On the promotion detail screen, each company row lists one or more phone numbers as plain text, and nothing happens when they are tapped. The only call buttons on the screen open a generic call dialog that knows nothing about the company in the row. A user who wants to phone a participating shop has to copy the number by hand. Tapping a company's phone numbers should open the phone dialer with that number already filled in. A company with several numbers should offer a choice first, and a row with no usable number should stay as it is.

Today the adapter's getView builds the phone text by walking tgCom.getPhoneList() and appending each entry followed by "\r\n". It then sets that string on the com_cell_phone TextView, and that is all. The row's two buttons go to the map screen (type 1) and the company detail screen (type 0) through CellClickListener. The phone numbers are the one piece of the row a user most likely wants to act on, and they are inert. The screen-level callPhone1/callPhone2 buttons start CallPhoneDialog with no extras at all, so they cannot know which company the user is looking at. The gap is real and belongs to this screen's own job, which is helping a user reach the shops that take part in an activity.

I want a tap on the phone text to start a call to that company. I will use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialer and needs no runtime permission. The user still confirms the call, so a mis-tap costs nothing. ACTION_CALL would need the CALL_PHONE permission in the manifest and, on newer platforms, a runtime request, and that is far more than this screen should take on.

The entries in getPhoneList are display strings, not guaranteed dialable numbers. They may hold dashes, spaces, full-width digits or labels such as "电话：". Some may hold an extension written with "转". So I need a small step that turns a display string into something the dialer accepts. It keeps ASCII digits. It maps full-width digits '０'..'９' to their ASCII forms. It keeps a '+' only when it is the first character kept. It turns "转" or a comma that follows at least one digit into a single ',' pause. It drops everything else. Trailing pauses are trimmed. If no digit is found, the entry is not dialable and the step returns null.

Two examples. The entry "0411-88889999" displays unchanged and dials "041188889999". The entry "400-800-1234转5" dials "4008001234,5", and the dialer treats the comma as a pause before the extension. An entry like "暂无" yields no digit, so it is skipped. If every entry in a row is like that, the TextView gets no listener and stays as inert as it is now.

For the chooser I keep the original trimmed display text as the label and dial the cleaned number. The user then sees exactly what the row shows, not a stripped digit string. I pair the two in a small private static holder class so they travel together. Parallel lists could drift out of step.

Duplicates need thought. A company might list "0411-8888 9999" and "041188889999", which clean to the same number. Offering the same call twice in a chooser is confusing. So I skip an entry whose cleaned number is already collected and keep the first label. If that collapse leaves one number, the tap dials it directly without a dialog.

The chooser is a plain AlertDialog with setItems, titled with the company name and with a "取消" negative button. When the name is null or empty it falls back to "请选择要拨打的号码". Choosing an item dismisses the dialog and dials. AlertDialog and DialogInterface come from the platform the file already builds on. Like Uri, they need imports.

Some devices, tablets in particular, have no dialer. There startActivity with ACTION_DIAL throws ActivityNotFoundException, and an uncaught exception would crash the screen. I catch it and show a toast through UIHelper.showToast, called the same way the handler already calls it. The other startActivity calls in the file target the app's own activities, so they do not have this risk, and I leave them alone.

I considered folding this into CellClickListener as a new type value. That class branches only on type==1 and sends every other value to ComInfoActivity, so a new type would change what "other" means there. It would also force a chooser step into a class that only builds an Intent. A separate PhoneClickListener that holds the company name and the prepared entries is cleaner, and the existing listener stays untouched.

The entries are computed in getView, which already inflates a fresh row on every call and ignores convertView. Each row therefore gets a fresh listener with its own data, matching how the two buttons are wired now. I am not changing the recycling behaviour; that is a separate concern. The displayed phone text is built exactly as before, trailing CRLF included, so the row looks the same.

getView already calls phoneList.size() directly, so a null list would fail before my code runs. I do not add a guard for that case. Individual null elements are another matter. The existing loop would print them as "null", and the conversion step returns null for them, so they are skipped rather than dialled.

The screen-level call and picture-text buttons, the winner button, the loading flow and the handler stay as they are. The header comment should gain a sentence about the new row behaviour so it keeps describing what the buttons and rows do.

A test should pin down the conversion: "0411-88889999" gives "041188889999", and "+86 411 8888 9999" keeps its leading plus. "400-800-1234转5" gives "4008001234,5", full-width digits map to ASCII, and a label-only string gives null. Collecting two entries that clean to the same digits should yield one entry. A UI test should check that a single-number row opens ACTION_DIAL with a tel: URI and that a two-number row shows a two-item chooser.

@@ -6,11 +6,16 @@
  * Message, flagged in arg1 as success or failure. On the main thread the handler closes the
  * loading dialog, stores the result in hdInfoObj, fills the views and refreshes the company list
  * adapter, which reads hdInfoObj directly. Buttons open follow-on screens seeded from hdInfoObj or
- * from a list row.
+ * from a list row. Tapping the phone text of a company row opens the dialer for that company,
+ * going through a chooser when the row lists more than one distinct number.
  */
 package com.dalnorel.dalnorel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -230,6 +235,12 @@
 				showPhone.append(ele+"\r\n");
 			}
 			comPhone.setText(showPhone.toString());
+			// Tapping the phone text dials the company: one usable number opens the dialer
+			// directly, several open a chooser. Rows without a usable number get no listener.
+			ArrayList<DialEntry> dialList = collectDialable(phoneList);
+			if(dialList.size()>0){
+				comPhone.setOnClickListener(new PhoneClickListener(tgCom.getComName(), dialList));
+			}
 			
 			Button addressButton = (Button)view.findViewById(R.id.com_cell_address_button);
 			Button comButton = (Button)view.findViewById(R.id.com_cell_com_button);
@@ -270,6 +281,33 @@
 		}
 		
 	}
+	//一个可拨打的号码：显示文本和实际拨打的号码
+	private static class DialEntry{
+		private final String label;
+		private final String number;
+		public DialEntry(String label , String number){
+			this.label = label;
+			this.number = number;
+		}
+	}
+	//点击商家电话事件
+	private class PhoneClickListener implements View.OnClickListener{
+		
+		private String comName;
+		private ArrayList<DialEntry> entries;
+		public PhoneClickListener(String comName , ArrayList<DialEntry> entries){
+			this.comName = comName;
+			this.entries = entries;
+		}
+		@Override
+		public void onClick(View arg0) {
+			if(entries.size()==1){
+				dialNumber(entries.get(0).number);
+			}else{
+				showDialChooser(comName, entries);
+			}
+		}
+	}
 	private class CallPhoneListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
@@ -280,6 +318,87 @@
 	private void callPhone(){
 		Intent intent = new Intent(this,CallPhoneDialog.class);
 		startActivity(intent);
+	}
+	//整理商家电话：去掉无法拨打的项和重复号码
+	private ArrayList<DialEntry> collectDialable(ArrayList<String> phoneList){
+		ArrayList<DialEntry> entries = new ArrayList<DialEntry>();
+		for(int i=0;i<phoneList.size();i++){
+			String raw = phoneList.get(i);
+			String number = toDialable(raw);
+			if(number==null){
+				continue;
+			}
+			boolean exists = false;
+			for(int j=0;j<entries.size();j++){
+				if(entries.get(j).number.equals(number)){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists){
+				entries.add(new DialEntry(raw.trim(), number));
+			}
+		}
+		return entries;
+	}
+	//把显示用的电话文本转换成可拨打的号码，没有数字时返回null
+	private String toDialable(String raw){
+		if(raw==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c>='０'&&c<='９'){
+				c = (char)('0'+(c-'０'));
+			}
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}else if((c=='转'||c==',')&&hasDigit&&sb.charAt(sb.length()-1)!=','){
+				//分机号前加入停顿
+				sb.append(',');
+			}
+		}
+		if(!hasDigit){
+			return null;
+		}
+		while(sb.charAt(sb.length()-1)==','){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+	//多个号码时让用户选择
+	private void showDialChooser(String comName , final ArrayList<DialEntry> entries){
+		String[] labels = new String[entries.size()];
+		for(int i=0;i<entries.size();i++){
+			labels[i] = entries.get(i).label;
+		}
+		String title = (comName!=null&&comName.length()>0)? comName : "请选择要拨打的号码";
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialNumber(entries.get(which).number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	//打开拨号界面，由用户确认拨打
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			UIHelper.showToast(HdInfoActivity.this , "当前设备无法拨打电话");
+		}
 	}
 	private class TuWenListener  implements View.OnClickListener{
 		@Override
